When a brokerage contract detail is unparceled out of step with how it was written, a nonsensical section flag is silently accepted and later fields come back garbled. Leave a warning in the log saying which section and where, without exposing contract data or changing the result.

The outer `createFromParcel` reads one int before each of the four sections and only compares it with 0. Every other value leads to the section's own `CREATOR`, so 1 and 7 are treated alike. These ints are presence flags, and the writing side should only ever produce 0 or 1. Any other value therefore means that the read position has probably drifted, typically because a field was written and read in different orders. Today nothing records that, and the first symptom is a wrong string somewhere later.

I want the check at the flag read, because for each section that is the first point where a bad value can be told from a good one. Once the string reads begin, a misplaced value may look like any other nullable string. All four sections need the same check, so one private helper in the companion does the read and takes the section name. Throwing an exception would be louder, but it would turn a parcel that is accepted today into a crash, which goes beyond diagnostics. The helper therefore returns true for every non-zero flag, exactly as the current comparison implies.

Suppose the flag before `houseInfo` is read as 7 at position 48. The present code calls `HouseInfo.CREATOR.createFromParcel` and says nothing. The new code makes the same call, but first logs a warning that names `houseInfo` and position 48. With a flag of 1 or 0, both versions give the same section or null, and no warning appears. The position has to be taken before `readInt`, since the read advances it. I leave the flag value itself out of the message, because a drifted read can land inside string data, and `personalInfo` is one of the sections.

The check cannot catch everything: a drifted read that happens to give 0 or 1 still passes unnoticed. A test should write a flag such as 7 ahead of a valid section, then confirm that the section is still decoded and that one warning names it with the position of the flag. It should also confirm that an ordinary round trip, with some sections null, logs nothing. Such a test needs a real or simulated Android runtime, because both `Parcel` and `Log` come from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * All four properties are nullable with no defaults, so callers pass every section explicitly.
@@ -67,27 +68,42 @@
      * to rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<BrokerageContractDetailBean> {
+        private const val TAG = "BrokerageContractDetail"
+
+        /**
+         * Only 0 and 1 are ever written as flags, so any other value means the read position has
+         * drifted. The value is not logged because it may be a piece of personal data.
+         */
+        private fun isSectionPresent(parcel: Parcel, section: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag for $section at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): BrokerageContractDetailBean {
             // Each nested object is preceded by a presence flag and written inline
             return BrokerageContractDetailBean(
-                if (parcel.readInt() == 0) {
+                if (!isSectionPresent(parcel, "rentInfo")) {
                     null
                 } else {
                     // Consumes exactly the three strings that RentInfo.writeToParcel produced,
                     // leaving the parcel positioned at the next flag.
                     RentInfo.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!isSectionPresent(parcel, "houseInfo")) {
                     null
                 } else {
                     HouseInfo.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!isSectionPresent(parcel, "personalInfo")) {
                     null
                 } else {
                     PersonalInfo.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (!isSectionPresent(parcel, "otherPartyInfo")) {
                     null
                 } else {
                     OtherPartyInfo.CREATOR.createFromParcel(parcel)
